Replies in the more-replies dialog cannot be copied. The reply line is built as a coloured span inside the row, and the only gesture on the reply area is a tap that opens the reply input. Someone who wants to quote or save what another user wrote has to retype it. A long press on the reply area should copy the reply's own text, without the "回复" prefix or the target nickname, and show a short confirmation. Deleted or empty replies should not be copied, and a plain tap should keep opening the reply input as it does now.

Each bind in `convert` builds `fullText` as "回复" plus `item.targetNickName`, a colon and `item.content`. It wraps that in a `SpannableString` with two colour spans and sets it on `tvComment`. The reply area `fvReply` gets a single `ClickUtils` click listener that goes to `onContentClick`, which forwards to `listener.onReplyClick(item)`. Nothing else is attached to that area, so a long press falls through to the tap behaviour or does nothing. The user has no way to get the reply text out.

A long press on `fvReply` is the natural gesture for copying. It is the same area users already touch to reply, and a long press does not compete with the tap as long as it is consumed when it does something. I attach it with the platform's `setOnLongClickListener` and not through `ClickUtils`. The helper is only used here for click listeners, probably to throttle repeated taps, and a long press has no such problem. I keep the handler in its own private method next to `onContentClick`, so the lambda in `convert` stays one line like the others.

The clipboard should get `item.content` only, not `fullText`. The "回复" prefix and the target's nickname are decoration this adapter adds for display. Anyone pasting the text wants what the person wrote. For a reply with target "Ann" and content "hi", the row shows 8 characters, "回复Ann:hi", but the clipboard receives just "hi".

Deleted replies already get special treatment. Their trailing span is painted `#8D9196` instead of `#2C2F31`, `ivMore` is hidden, and `onDeleteClick` checks `item.deleted` again before calling the listener. Copying should follow the same rule, so a deleted reply is not copied. A reply whose `content` is null or empty gives nothing useful to copy either, so `TextUtils.isEmpty` guards that case, matching how the file already treats `levelString` and `province`. In both cases the handler returns false. Android then treats the press as unhandled, and lifting the finger still fires the normal click. A long press on a deleted reply therefore behaves like a tap and reaches `onReplyClick`, which is the current behaviour, so nothing changes there.

When copying succeeds, the handler returns true. The long press is then consumed and the reply input does not open as well. The clipboard comes from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The service can in principle be null, and then I return false rather than crash. The clip is built with `ClipData.newPlainText` with a short label. Confirmation uses `ToastHelper.show`, which the avatar handler already uses for its message, so the feedback looks the same as the rest of the row. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I do not add a method to `ReplyListener`. Its implementations live in the dialog and would all have to change, and copying is a purely local action that needs nothing from the host. The interface, `setListener`, the constructor and the unused `label` field stay exactly as they are. Callers construct and wire the adapter the same way as before. The header comment lists the gestures the row handles, so I extend it to mention the long press and the deleted-reply rule. Otherwise it would describe only the taps.

Two examples. A live reply with content "hi": today a long press either does nothing or opens the reply input. With the change, the clipboard holds "hi", the toast shows "已复制", and the reply input stays closed. A reply with `deleted` set to true: today a long press behaves as above. With the change, the handler returns false right away, nothing is copied, and the tap path still runs as it does now.

A test should bind a live reply and perform a long click on `fvReply`. It should assert that the primary clip's text equals `item.content`, not the displayed span, and that `onReplyClick` was not called. It should also bind a deleted reply and one with empty content, then check that the clipboard is left unchanged and that the long click reports itself as unhandled.

@@ -3,10 +3,14 @@
  * title info, a two-colour reply line, and the time with the province. Taps on the avatar, the
  * reply button, the reply area and the more button go to one optional ReplyListener. Both reply
  * targets call the same onReplyClick, and deleted replies hide the more button and skip the delete
- * callback.
+ * callback. A long press on the reply area copies the reply content, except for deleted or empty
+ * replies.
  */
 package com.syritec.social.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -114,6 +118,10 @@
         ClickUtils.setOnClickListener(binding.fvReply,
                 view -> onContentClick(item, view));
 
+        // Long-pressing the reply area copies the reply content only, without the prefix or the
+        // target nickname. Deleted or empty replies are not copied and the press falls through.
+        binding.fvReply.setOnLongClickListener(view -> onContentLongClick(item, view));
+
 
         // A deleted reply hides the more button, and onDeleteClick checks the flag again before
         // calling the listener.
@@ -150,6 +158,24 @@
         }
     }
 
+    /**
+     * Copies the reply content to the clipboard and returns true. Deleted or empty replies, or a
+     * missing clipboard service, return false so the long press stays unhandled.
+     */
+    private boolean onContentLongClick(SocialReplyModel item, View view) {
+        if (item.deleted || TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.content));
+        ToastHelper.show("已复制");
+        return true;
+    }
+
     private void onDeleteClick(SocialReplyModel item, View view) {
         if (listener != null && !item.deleted) {
             listener.onDeleteClick(item);
